Subclasses of the injectable page fragment have no dependable moment at which to act on their injected fields. Injection can happen in either onAttach overload: usually in onAttach(Activity), reached from inside super.onAttach(context), and otherwise in onAttach(Context). A subclass cannot easily tell which path ran or whether its fields are filled yet. The base class should offer an overridable callback that runs exactly once, right after the first injection, and a way for subclasses to ask whether injection has happened. Fragments that ignore the new callback should behave exactly as they do today.

Today inject() is guarded by the private injected flag. The first call sets the flag, looks up the PageFragmentComponent through GeneratedComponentManager and injects the fragment as a WatchThemeFragment. Every later call returns at once. Both onAttach overloads call initContextWrapper() and then inject(). When the AndroidX Fragment.onAttach(Context) forwards to onAttach(Activity), injection happens in that nested call. The inject() at the end of onAttach(Context) then does nothing. The flag is private and nothing is called after injection, so a subclass has no signal at all.

WatchThemeFragment overrides onAttach(Context), calls super.onAttach(context), and also calls getContext(). It probably wants to use its injected members around attach time. Right now it has to assume injection has finished once super.onAttach returns. That holds on both paths, but only because of ordering details in this base class, and they are easy to break. A hook fired from inside inject(), right after component.inject(...), names the exact point. It fires once per instance whichever overload got there first.

I put the call inside inject(), after the component call and still inside the if (!injected) block. I could instead call the hook at the end of each onAttach overload, but then I would need a second flag to avoid firing twice: once from the nested onAttach(Activity) and again from onAttach(Context). Tying the hook to the existing guard gives exactly-once behaviour for free. Both onAttach overloads call initContextWrapper() before inject(), so when the hook runs, getContext() already returns the stored wrapper. The hook can safely reach the wrapped context as well as the injected fields.

The hook is protected with an empty body. Subclasses that do not override it see no change. WatchThemeFragment compiles and behaves as before: its onAttach(Context) still runs super.onAttach(context), then its own code. I also add a protected final isInjected() that returns the injected flag. I make it final so a subclass cannot misreport the base class's state. It reports the flag exactly as inject() sets it. The flag becomes true before component.inject runs, so isInjected() is already true inside the hook. If the component call were to throw, the flag would stay true. Attach fails in that case anyway, and I document the method as true "once injection has been performed or is in progress" rather than overstating it.

Example one: a WatchThemeFragment is added to an activity. Fragment.onAttach(Context) calls onAttach(Activity). The precondition passes because contextWrapper is null, the wrapper is created, and inject() sees injected false. It sets the flag to true, injects, and then calls onInjected() once. Control returns to onAttach(Context). initContextWrapper() keeps the existing wrapper and inject() returns immediately, so the hook is not called a second time. Before the change, the same sequence ran with no callback and no way to query the flag.

Example two: the same instance is detached and attached again to the same activity. onAttach(Activity) runs and the precondition passes, because findActivity(contextWrapper) is that activity. inject() returns at once because injected is true. onInjected() is not called, and isInjected() returns true throughout. If the second activity differs, the IllegalStateException with the existing message is still thrown before inject() is reached, as today.

Beyond the two methods and the call, the header comment needs a sentence about the hook and the query. The onAttach(Context) comment should also say that by the time super.onAttach(context) returns, the hook has usually already run. The getContext(), onGetLayoutInflater and precondition logic stay as they are, and no exception text or default changes.

A test should pin down three things. First, an overriding subclass sees onInjected() exactly once across an attach that goes through both overloads. Second, the injected fields are non-null and getContext() returns the wrapped context inside the hook. Third, a reattach to the same activity neither calls the hook again nor changes isInjected(), which stays true.

@@ -3,7 +3,9 @@
  * inflater return contexts wrapped by FragmentComponentManager, with the stored wrapper created
  * once on first use. Both onAttach overloads create the wrapper and then call inject(), which
  * casts the fragment to GeneratedComponentManager, takes its component as PageFragmentComponent
- * and injects this as a WatchThemeFragment.
+ * and injects this as a WatchThemeFragment. Right after that first injection, inject() calls the
+ * overridable onInjected() hook exactly once, with the wrapped context already in place, and
+ * isInjected() lets subclasses ask whether injection has happened.
  */
 package jp.co.weltalin.android.ybuzzdetection.watch;
 
@@ -22,6 +24,15 @@
 abstract class InjectablePageFragment extends BaseFragment {
   private boolean injected = false;
   private ContextWrapper contextWrapper;
+
+  /**
+   * Returns true once injection has been performed (or is in progress) for this instance.
+   * Injection happens at most once, on the first onAttach call that reaches inject(), and the
+   * flag never goes back to false, even across detach and reattach.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -45,14 +56,23 @@
       injected = true;
       PageFragmentComponent component = ((PageFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent());
       component.inject(UnsafeCasts.<WatchThemeFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once per instance, right after the fields have been injected, whichever
+   * onAttach overload performed the injection. The wrapped context is already available through
+   * getContext() when this runs. Later attaches do not call it again. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
   public void onAttach(final Context context) {
     // If this call reaches AndroidX Fragment.onAttach(Context), that calls onAttach(Activity) when
     // hosted by an activity, so injection usually happens there and the inject() below returns at
-    // once.
+    // once. Either way, onInjected() has run by the time this method returns.
     super.onAttach(context);
 
     initContextWrapper();
